The race tests cover the main finishes, but several outcomes players rely on are never pinned down. Nothing checks that resuming from the pause menu continues the race where it stood, or that the car and the race clock stay still under the menu. Nothing checks that a slower second finish keeps the earlier best time and medal, or that a knockout can be won. The medal judge is only probed at a few points, not at its exact bounds. Garage races and unfinished races are not checked to leave a race open on the map. These cases should be covered.

The file drives the race screen the way the map does. It calls setupRace and prepareRace, then sends key codes: 50 accelerates, 54 steers, -7 pauses, and -2 with -6 pick a menu item. It then reads the records through static getters on GameCanvas and private fields through reflection. The tests cover a career finish, a garage race that writes no record, the starting place of a duel, a time trial that runs out, quitting from the pause menu, close passes, a knockout loss, a crash, a reversed track, a count race and four calls of GameScreen.judge. Each test checks one path. Several neighbouring paths that the same code decides are not checked at all.

The clearest gap is the pause menu. quitFromPauseWritesNothing opens it with -7, sees state 54, and leaves through the second item with -2 then -6. Nothing opens the menu and takes the first item. Nothing checks that the race stands still while the menu shows. If the pause state kept updating the race, or if resuming restarted the race or dropped back to the garage, no test would fail. I want one test that drives race 3 for a while, pauses, and records two things: the player's distance field (an int, as the knockout test's setInt on it shows) and the text of label 274, which the time-trial test shows starts with the race time. It then runs 100 frames under the menu and requires both to be unchanged and the state to still be 54. Next it presses -6 alone and expects state 53 on the same GameScreen. A single 200 ms tick with 50 held must then move the distance past the recorded value and change the time text. Pressing -6 directly for the first item follows from the way the quit test reaches the second item with -2 first. I update the class comment to say so, because it currently only says that down and the left soft key pick an item.

I do not let that test run on to the finish. Finishing race 3 would write a record for it, and quitFromPauseWritesNothing asserts that race 3 still has medal 0. Test order is not something I want to depend on. For the same reason, the quit test itself gets one sharper check: besides medal 0 and no completion, the best time of race 3 must still be 0.

Reading label 274 several times through the screen gets verbose, so I add a small helper next to field() that returns the text of a race-screen label. It reaches the screen through GameHarness.game.getScreen() and calls buildLabel, the same calls the file already makes. The new label checks in the duel test use it as well.

The second gap is what a repeated career finish does to the records. raceRunToItsFinish… checks one finish and its survival across a restart. onlyCareerRaces… checks that a garage race writes nothing. Nothing checks that a worse run leaves a better record in place. If the store simply overwrote the best time and medal, a player who once won gold could lose it by racing again. The new test resets progress, wins duel 2 through the existing win() helper, and records the best time and the medal, which must be 3. It then starts the duel again. The car stands still for 50 ticks of 200 ms (about 10 s of three 66 ms updates each) while the opponent runs at full speed, and then drives to the finish.

The second run cannot be faster than the first. In the first run the opponent runs at a quarter of its top speed, and the cheat can only move the player forward, so that run takes at most the time of a plain drive. The second run is a plain drive plus the standing time. So best must equal the first value and the medal must stay 3, whatever the second run would have earned alone. The test resets progress at the end so that other tests which rely on an empty race 2 are not affected.

The third gap is winning a knockout. knockoutPutsTheLastCarOut… only shows how the player drops out, with "POS 3/4" and medal -1. Race 4 is three laps for four cars. I reuse win(): it divides every opponent's top speed by four and sets cheat 5 each tick, which puts the player ahead of the leader. So the player is ahead at every lap end and outlasts all three opponents. The expected outcome is state 55, label 273 reading "POS 1/4" in the same format the loss test reads, medal 3, a positive best time, and the race completed. The test brackets itself with resetProgress, as the loss test does.

The medal judge gets a test of its bounds. The existing test shows that, in modes 5 and 6, targets are 16.16 seconds for medals 1 to 3 and times are milliseconds. It shows that 80000 against an 80 s gold gives 3 even in place 4, that 80001 gives 2, and that 100001 gives -1. What it does not fix is whether every target includes its own bound. Taking the test name's "within the target seconds" as inclusive at each bound, the results should be: 80000 gives 3, 80001 gives 2, 90000 gives 2, 90001 gives 1, 100000 gives 1, and 100001 gives -1. I also want a target with a fraction met to the millisecond. Gold at 80.5 s, which is (80 << 16) | (1 << 15), gives exactly 80500 ms in the conversion, so 80500 should earn 3 and 80501 should earn 2. Finally, a loop over places 1 to 4 checks that the place never matters in either timed mode. A time of 1 ms gives 3, and 95000 gives 1 in mode 6.

The remaining places sharpen existing tests without loosening anything. In onlyCareerRaces…, the garage win must leave isRaceCompleted(2) false and the career win must set it. Otherwise a race run from the garage could open the next map step. In the time-trial test, a run that ends on the time limit with medal -1 must also leave race 5 not completed. In the duel test, the race-info line of a circuit race must have no "LEFT" part, the counterpart of the time trial's two-line label. The position label must match the place field: "POS 4/4" on the circuit race, since the player starts last at place 4, and "POS 1/2" on the duel.

I considered also checking challenge progress in the quit test. I leave that out, because driving 100 frames through traffic may count close passes while the race runs. That would make such a check depend on where the traffic happens to be rather than on quitting.

For an example under the current lines, judge(5, targets, 1, 90000) and judge(5, targets, 1, 90001) are not asserted, so a judge that treated 90 s as exclusive would pass today. With the new test, the first must return 2 and the second 1. Likewise, a resume that silently restarted race 3 passes today, because no test takes the first menu item. With the new test the distance after resuming must be greater than the distance recorded under the menu, and that recorded distance is itself greater than 0.

All new calls are already used in the file in the same way: the GameHarness methods, runFrame, the key methods, the static record getters, isRaceCompleted, resetProgress, buildLabel through the screen, and GameScreen.judge. No import is needed.

@@ -11,7 +11,8 @@
 /**
  * The race screen, started the way the map starts a race (setupRace, prepareRace) and driven
  * with the keys: 2 accelerates, 6 steers right, the right soft key pauses, down and the left
- * soft key pick a menu item.
+ * soft key pick a menu item: the left soft key alone takes the first (resume), down then the
+ * left soft key the second (quit).
  */
 public class RaceTest
 {
@@ -79,6 +80,31 @@
         assertTrue(game.isRaceCompleted(2));
     }
 
+    /** A second career finish of a race keeps the better of the two times and of the two medals. */
+    @Test
+    public void aSlowerSecondFinishKeepsTheBestTimeAndMedal() throws Exception {
+        GameHarness.boot().resetProgress();
+        GameCanvas game = start(2);
+        win(game);
+        int best = GameCanvas.getBestRaceTime(2);
+        assertEquals(3, GameCanvas.getRaceMedal(2));
+        assertTrue(best > 0);
+        // the same duel again, standing about 10 s at the start against an opponent at full speed
+        start(2);
+        for (int i = 0; i < 50; i++) {
+            game.runFrame(200);
+        }
+        assertEquals(53, GameHarness.state());
+        game.keyPressed(50);
+        runUntil(game, 55, 2000);
+        game.keyReleased(50);
+        assertEquals(55, GameHarness.state());
+        assertEquals(best, GameCanvas.getBestRaceTime(2));
+        assertEquals(3, GameCanvas.getRaceMedal(2));
+        assertTrue(game.isRaceCompleted(2));
+        game.resetProgress();
+    }
+
     /**
      * Drives to the finish ahead: the opponents run at a quarter of their top speed, and cheat 5
      * puts the player ahead of the leader on every tick.
@@ -113,11 +139,14 @@
         assertEquals(0, GameCanvas.getRaceMedal(2));
         assertEquals(0, GameCanvas.getBestRaceTime(2));
         assertFalse(game.isChallengeAchieved(4096));
+        // a race from the garage is no career progress: the race stays open on the map
+        assertFalse(game.isRaceCompleted(2));
         start(3, 2);
         win(game);
         assertEquals(3, GameCanvas.getRaceMedal(2));
         assertTrue(GameCanvas.getBestRaceTime(2) > 0);
         assertTrue(game.isChallengeAchieved(4096));
+        assertTrue(game.isRaceCompleted(2));
         // race 22, a count race, shows its time limit of 2 minutes on its race info
         game.setupRace(3, 22);
         assertEquals("02:00.0", game.getFieldText(182, new TextBuffer(16)).toString());
@@ -131,10 +160,14 @@
         GameCanvas game = start(0);
         game.runFrame(30);
         assertEquals(4, place.getInt(game.getScreen()));
+        assertEquals("POS 4/4", label(273));
+        // a race without a time limit shows no time left on its race info
+        assertFalse(label(274).contains("LEFT"));
         game.resetProgress();
         start(2);
         game.runFrame(30);
         assertEquals(1, place.getInt(game.getScreen()));
+        assertEquals("POS 1/2", label(273));
         win(game);
         assertTrue(game.isChallengeAchieved(8192));
     }
@@ -178,6 +211,7 @@
         assertEquals(55, GameHarness.state());
         assertEquals(-1, GameCanvas.getRaceMedal(5));
         assertEquals(0, GameCanvas.getBestRaceTime(5));
+        assertFalse(game.isRaceCompleted(5));
         assertEquals(points, game.getPoints());
     }
 
@@ -197,6 +231,35 @@
         assertEquals(points, game.getPoints());
         assertEquals(0, GameCanvas.getRaceMedal(3));
         assertFalse(game.isRaceCompleted(3));
+        assertEquals(0, GameCanvas.getBestRaceTime(3));
+    }
+
+    /** The first item of the pause menu resumes: the race stood still under the menu and goes on from there. */
+    @Test
+    public void resumeFromPauseGoesOnWhereTheRaceStood() throws Exception {
+        GameCanvas game = start(3);
+        game.keyPressed(50);
+        GameHarness.frames(100);
+        game.keyReleased(50);
+        GameHarness.press(-7);
+        assertEquals(54, GameHarness.state());
+        int at = ((Integer) field(null, "distance")).intValue();
+        String time = label(274);
+        assertTrue(at > 0);
+        // under the menu neither the car nor the race time moves on
+        GameHarness.frames(100);
+        assertEquals(54, GameHarness.state());
+        assertEquals(at, ((Integer) field(null, "distance")).intValue());
+        assertEquals(time, label(274));
+        GameHarness.press(-6);
+        assertEquals(53, GameHarness.state());
+        assertTrue(game.getScreen() instanceof GameScreen);
+        // resumed, the same race goes on from the distance it stood at
+        game.keyPressed(50);
+        game.runFrame(200);
+        game.keyReleased(50);
+        assertTrue(((Integer) field(null, "distance")).intValue() > at);
+        assertFalse(time.equals(label(274)));
     }
 
     /** A field of the race screen (or of obj), to read or to fill in place. */
@@ -205,6 +268,11 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** The text of a label of the race screen, as it shows. */
+    private static String label(int id) {
+        return GameHarness.game.getScreen().buildLabel(id).toString();
     }
 
     @Test
@@ -271,6 +339,19 @@
         assertEquals("POS 3/4", game.getScreen().buildLabel(273).toString());
         assertEquals(-1, GameCanvas.getRaceMedal(4));
         assertFalse(game.isRaceCompleted(4));
+        game.resetProgress();
+    }
+
+    @Test
+    public void knockoutLeaderThroughEveryLapOutlastsAllAndWinsGold() throws Exception {
+        GameHarness.boot().resetProgress();
+        // race 4, the knockout of 3 laps for 4 cars: ahead at every lap end, the player outlasts all three
+        GameCanvas game = start(4);
+        win(game);
+        assertEquals("POS 1/4", label(273));
+        assertEquals(3, GameCanvas.getRaceMedal(4));
+        assertTrue(GameCanvas.getBestRaceTime(4) > 0);
+        assertTrue(game.isRaceCompleted(4));
         game.resetProgress();
     }
 
@@ -338,4 +419,26 @@
         assertEquals(-1, GameScreen.judge(5, targets, 1, 100001));
         assertEquals(-1, GameScreen.judge(5, targets, 1, -1));
     }
+
+    @Test
+    public void timedModesTakeEachTargetAsItsOwnBoundAndIgnoreThePlace() {
+        int[] targets = { 100 << 16, 90 << 16, 80 << 16 };
+        // a time right on a target still earns its medal, a millisecond over drops to the next
+        assertEquals(3, GameScreen.judge(5, targets, 1, 80000));
+        assertEquals(2, GameScreen.judge(5, targets, 1, 80001));
+        assertEquals(2, GameScreen.judge(5, targets, 1, 90000));
+        assertEquals(1, GameScreen.judge(5, targets, 1, 90001));
+        assertEquals(1, GameScreen.judge(5, targets, 1, 100000));
+        assertEquals(-1, GameScreen.judge(5, targets, 1, 100001));
+        // a target with a fraction of a second (gold at 80.5 s) is met to the millisecond
+        int[] half = { 100 << 16, 90 << 16, (80 << 16) | (1 << 15) };
+        assertEquals(3, GameScreen.judge(5, half, 1, 80500));
+        assertEquals(2, GameScreen.judge(5, half, 1, 80501));
+        // the place counts for nothing in either timed mode
+        for (int place = 1; place <= 4; place++) {
+            assertEquals(3, GameScreen.judge(5, targets, place, 1));
+            assertEquals(3, GameScreen.judge(6, targets, place, 1));
+            assertEquals(1, GameScreen.judge(6, targets, place, 95000));
+        }
+    }
 }
